The top bar gives no trace of its decisions. A tap on a hammer the player cannot afford does nothing and leaves no record, a hammer type without a button is dropped silently, and coin exchange requests go out unrecorded. Please make these outcomes readable in the device log, with the scores involved, so that "the button does nothing" can be diagnosed. Game behaviour must stay as it is.

When a touch lands on a hammer, onTouch compares that type's score entry with the current game score. If the type is above 1 and its entry is higher than the score, the condition is false and there is no other branch, so the tap simply vanishes. From the outside that looks the same as a tap that missed the button or an event that never arrived. Building the row has a similar gap: a type that gets no button is passed over without a word, and x does not move for it, so the remaining buttons close up and the row just looks shorter.

Take score entries of 0, 100, 500 and 1000 for types 1 to 4, and a game score of 300. Today a tap on type 3 fails the comparison because 500 is greater than 300, and nothing is recorded. With the new lines the selection is still refused, but the log says that type 3 was refused, that it needs 500 and that the game score is 300. A tap on type 2 passes, since 100 is not more than 300, and the log shows the change from the previously selected type to 2. While the row is built, type 1 is reported as having no button because its entry is 0.

I put the messages at the points where the decisions are made, because only there are the type, the entry and the score all at hand. Logging in updateHammer would be simpler, but it would only see the resulting selection and never a refusal. I also avoid logging touches that hit nothing: Game03 passes its touch events to onTouch, so misses on the bar are probably frequent and would bury the useful lines. The refusal message includes the loading flag as well, because a score compared while loading is set may not be one the player can see.

The levels differ on purpose. A refused tap, a skipped type and an exchange request are normal play, so they go out at debug level. Ending up with no hammer buttons at all leaves the player without any choice of hammer, which deserves a warning. The total comes from btnHammerList itself rather than a separate counter, so if the row were ever built twice, the inflated number would show it. The exchange message names the star, label or arrow that was hit and is written before the callback is handed over, so it records the request and does not claim that the host app answered.

Nothing the player sees should change: the comparison, the selection and the callback keep their order, and the messages only read values. The required score is looked up again only in the refusal branch, where the type is above 1, so type 1 still skips that lookup. A test should pin down that a refused tap leaves the hammer type alone and logs both scores, that an entry equal to the score still selects, and that a row with no buttons produces the warning.

@@ -8,6 +8,7 @@
  */
 package com.solmelix.android.game.g03;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.solmelix.android.gamelib.EventDispatcher;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ButtonLayer extends Node implements EventHandler {
+
+    private static final String TAG = "ButtonLayer";
 
     /**
      * Filled by initHammer from type 4 down to type 1; hit tests and selection both walk this
@@ -92,7 +95,17 @@
                 hammer.setPos(x - hammer.getWidth(), y - hammer.getHeight() / 2);
                 btnHammerList.add(hammer);
                 x = x - hammer.getWidth() - 30;
+            } else {
+                // An entry of zero or less gets no button, and the row closes up over the gap.
+                Log.d(TAG, "initHammer: no button for type " + hammerType
+                        + ", score entry is " + HammerBeanModel.getInstance().getScoreByIndex(hammerType - 1));
             }
+        }
+
+        if (btnHammerList.isEmpty()) {
+            Log.w(TAG, "initHammer: no hammer button was built, the player cannot choose a hammer");
+        } else {
+            Log.d(TAG, "initHammer: hammer buttons in the bar: " + btnHammerList.size());
         }
 
         updateHammer();
@@ -128,10 +141,19 @@
                 if (touchTarget != null && touchTarget instanceof BtnHammer) {
                     int type = ((BtnHammer) touchTarget).getHammerType();
                     if (type <= 1 || HammerBeanModel.getInstance().getScoreByIndex(type - 1) <= JYXGame.getInstance().getGameScore()) {
+                        Log.d(TAG, "onTouch: hammer type " + HammerBeanModel.getInstance().getHammerType() + " -> " + type);
                         HammerBeanModel.getInstance().setHammerType(type);
                         updateHammer();
+                    } else {
+                        Log.d(TAG, "onTouch: hammer type " + type + " refused, needs "
+                                + HammerBeanModel.getInstance().getScoreByIndex(type - 1)
+                                + ", game score is " + JYXGame.getInstance().getGameScore()
+                                + ", loading=" + isLoading);
                     }
                 } else if (touchTarget != null && (touchTarget == imgStar || touchTarget == labStarCount || touchTarget == arrow)) {
+                    String source = touchTarget == imgStar ? "star" : touchTarget == labStarCount ? "label" : "arrow";
+                    Log.d(TAG, "onTouch: coin exchange requested from the " + source
+                            + ", game score is " + JYXGame.getInstance().getGameScore());
                     LYTUtil.callback(new Runnable() {
                         @Override
                         public void run() {
